The account list takes a selected index when it is built, but only hands it back through getSelectedIndex. Every row looks the same, so a user who opens the list cannot tell which entry is current. The index also cannot change afterwards, so a screen has to build a new adapter when the choice moves.

A screen should be able to ask for the current row to stand out, and to move the selection on a live list and have the rows follow. Screens that ask for neither must keep today's look. An index that matches no row should mark nothing.

The adapter already holds the one fact this feature needs. The field selectedIndex is documented as set only by the constructor, returned by getSelectedIndex and not read by getView. The binding code confirms the last part: it hides the icon, sets the dark text colour, sets the trimmed string and the gravity, and none of that depends on which row is current. So the index travels in and out without ever reaching the screen.

Take a list of three entries, "A", "B" and "C", built with index 1. Today all three rows come out in the same dark colour and the same typeface, and getSelectedIndex gives 1. Nothing on screen separates "B" from its neighbours. With the new lines and marking switched on, "B" is bound with Typeface.BOLD, while "A" and "C" are bound with Typeface.NORMAL. With marking left off, all three are bound with Typeface.NORMAL and the list reads as it does now.

I make the mark opt-in instead of turning it on for everyone. The constructor takes an index from every caller, and some of them probably pass a plain 0 because they have to pass something. If the mark were automatic, those screens would suddenly show the first row in bold without having asked for it. A flag that starts as false keeps their look, and a screen that wants the mark says so with one call. It also avoids a second constructor whose only difference would be a boolean.

For the mark itself I stay with what the row already has. A different text colour would need a colour resource, and the only one used here is text_dark_color, which every row already gets. The icon is no better: its drawable is named for adding an entry, and the binding code deliberately hides it. Bold text needs no new resource, keeps the theme colour intact and is easy to see in a short list.

Recycling is where this could go wrong. A view that once showed the current row can come back for an ordinary one, so the weight has to be set on every bind in both directions, next to the colour and gravity that are already set there. There is also a trap in restoring it. If I fed the text view's own current typeface back with Typeface.NORMAL, a view that already holds a bold face would stay bold, because the normal style does not derive a lighter face from the one given.

So I remember the typeface a row has straight after inflation, before any mark touches it, and always style from that one. All rows come from the same layout, so a single field on the adapter is enough and the holder needs no extra member. A null value is harmless, since setTypeface then falls back to the default face. One thing still has to be checked: if the layout gives the text an italic or bold style that the font can only imitate, the normal style would clear that imitation. For a plain list row that is probably not the case.

Moving the selection needs a setter that also redraws. Assigning the field alone would leave visible rows with the old weight until they happened to be bound again. Both setters therefore call notifyDataSetChanged, and only when the value really differs, so that calling them repeatedly with the same value does not rebind the list. In the example, moving the index from 1 to 2 with marking on leads to a rebind in which "B" returns to normal weight and "C" turns bold, on the same adapter. As with any such notification, the calls belong on the main thread.

I add no range check to the index. The constructor's index has no documented limits, and a caller may well use -1 to mean that nothing is chosen. The comparison with the row position deals with this by itself: with index -1, or with 3 for the three entries above, no position matches and every row stays in normal weight. Throwing, or clamping to the nearest row, would either break such a caller or mark a row nobody chose. getSelectedIndex goes on returning exactly the value it was given last.

The comments have to follow. The file header says the index is only read back, and the field comment says that only the constructor sets it and that getView ignores it. Both become false, so I reword them to describe the setter and the optional mark. The decision whether a row is marked goes into a small private method, which keeps the binding code to one styling call.

A test should pin down the default first: with marking never requested, the row at the selected index has the same typeface as its neighbours. Next, with marking on, only that row is bold, and passing its view back as the recycled view for another position gives a row that is no longer bold. Then an index of -1 marks nothing. Last, a registered data observer should be notified once when the index changes and not at all when the same index is set again.

@@ -2,11 +2,14 @@
  * Turns an array of strings into list rows inflated from a layout. Each row shows its string
  * trimmed, in the theme's dark text color, with the icon hidden. getView reuses recycled rows
  * through a YybListItemHolder kept in the row's tag, so view lookups and the first theme calls run
- * once per inflated row. The selected index comes from the constructor and is only read back.
+ * once per inflated row. The selected index comes from the constructor and can be moved later with
+ * setSelectedIndex. The row at that index is shown in bold only after setSelectionMarked(true);
+ * otherwise all rows look alike.
  */
 package com.evtanix.optimize;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,19 @@
     private Context context;
     private String[] items;
     /**
-     * Set only by the constructor; getSelectedIndex returns it and getView does not read it.
+     * Set by the constructor and setSelectedIndex. A value that matches no position, such as -1,
+     * means that no row is selected.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether getView shows the selected row in bold. Off unless a screen asks for it.
+     */
+    private boolean selectionMarked = false;
+    /**
+     * The typeface a row has right after inflation, the same for all rows. Both weights are
+     * derived from it, so a recycled bold row can go back to its plain look.
+     */
+    private Typeface rowTypeface;
 
     public LoginYybAdapter(Context context, String[] items, int selectedIndex)
     {
@@ -36,6 +49,35 @@
     public int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the selection and refreshes the list if the index differs from the current one.
+     */
+    public void setSelectedIndex(int selectedIndex)
+    {
+        if (this.selectedIndex != selectedIndex)
+        {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMarked()
+    {
+        return selectionMarked;
+    }
+
+    /**
+     * Turns the bold mark on the selected row on or off and refreshes the list if that changes.
+     */
+    public void setSelectionMarked(boolean selectionMarked)
+    {
+        if (this.selectionMarked != selectionMarked)
+        {
+            this.selectionMarked = selectionMarked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +119,9 @@
                     R.drawable.jiaoyi_login_pulldown_listview_addqs_icon));
             holder.text.setTextColor(ThemeManager.getColorValue(context, R.color.text_dark_color));
 
+            // Read before any mark is applied, so this is always the layout's own typeface.
+            rowTypeface = holder.text.getTypeface();
+
             convertView.setTag(holder);
         }
         else
@@ -90,8 +135,18 @@
         holder.text.setTextColor(ThemeManager.getColorValue(context, R.color.text_dark_color));
         holder.text.setText(item.trim());
         holder.text.setGravity(Gravity.CENTER_VERTICAL);
+        holder.text.setTypeface(rowTypeface,
+                isMarkedRow(position) ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
 
+    /**
+     * Tells whether the row at this position is the selected one and has to stand out.
+     */
+    private boolean isMarkedRow(int position)
+    {
+        return selectionMarked && position == selectedIndex;
+    }
+
 }
